Every notification posted through showNotification alerts in the same way: it always has the default importance, sound and vibration. A caller cannot post a quiet status update, nor ask for a time-critical message to appear over the current screen. Callers should be able to choose silent, normal or urgent for each notification, even when they use the same channel id, and one choice must not affect how the others alert. Silent and urgent notifications may have their own entries in the system's notification settings. Callers that choose nothing must get exactly what they get today.

showNotification takes a channel id, a notification id, a title, a message and an intent, and none of these parameters says how strongly the notification should alert. The channel is always created with NotificationManager.IMPORTANCE_DEFAULT and enableVibration(true). The builder always gets the default notification sound and NotificationCompat.PRIORITY_LOW. Those values are literals in the function body, so a caller who wants something quieter or louder has no way to ask for it.

The need is easy to see from what those literals do. A background status update has to make a sound, although the user may not need to be interrupted. At the other end, a message that matters right now cannot ask for a heads-up display, because that needs high importance on API 26 and above, or high priority on older versions. I want three levels: silent, normal and urgent. More would be hard to tell apart, and these three map cleanly onto IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH.

I prefer an enum, NotificationAlertLevel, to a raw importance integer in the signature. An importance value only means something from API 26 on, and the function also sets a priority and a sound for older versions. With a raw integer, the function would have to translate arbitrary numbers into a legacy priority and decide for itself what counts as silent. An enum keeps the choice to three named cases, and the compiler checks that the when expression for the importance covers all of them.

The hard part is the channel, not the parameter. Android lets an app create a channel with a given importance, but it does not let the app raise that importance afterwards. A later creation call with the same id can at most lower it, provided the user has not changed the channel's settings. If I simply passed a different importance for the same channelId, an urgent notification after a normal one would still alert at the default level. Worse, a silent one could quieten every later normal notification on that channel.

So each level other than NORMAL gets its own channel id, built from the caller's channelId and a fixed suffix. The same alertChannelId has to go to both NotificationChannel and NotificationCompat.Builder. If only one of them changed, the notification would name a channel that was not created, or it would land on the channel with the wrong importance. Computing the id once, before the SDK_INT check, keeps the two in step, and below API 26 the id has no effect anyway.

Two examples show the difference on a device with API 26 or above. With channelId "messages" and no choice of level, the channel today is "messages" with IMPORTANCE_DEFAULT and vibration on. Under the new code the suffix for NORMAL is empty, so the id, the importance and the vibration are all the same. With "messages" and SILENT, the channel becomes "messages_silent" with IMPORTANCE_LOW and vibration off, and the "messages" channel is left alone.

Below API 26 there are no channels, so the builder has to carry the choice. Today it always calls setSound(defaultSoundUri) and uses PRIORITY_LOW. For SILENT I leave out the setSound call and keep PRIORITY_LOW, since the builder sets no vibration here. For URGENT I keep the sound and use PRIORITY_HIGH, because the older heads-up behaviour depends on high priority together with a sound or vibration. On API 25, for instance, an URGENT call goes from PRIORITY_LOW to PRIORITY_HIGH, while a NORMAL call keeps both of today's values.

It is tempting to tidy NORMAL at the same time, because PRIORITY_LOW does not really match IMPORTANCE_DEFAULT. I leave it as it is. Changing that priority could move existing notifications in the shade on older devices, and nobody who passes no level asks for that. The comment beside the priority does need new wording, because it names IMPORTANCE_DEFAULT as the channel's importance, and that is no longer true for every level.

The new parameter goes last and defaults to NORMAL, so existing Kotlin calls compile unchanged. A default value alone does not help Java callers, who would see only the longer signature. I have not checked whether any Java code calls this function, but @JvmOverloads is cheap and keeps the five-argument form available after the Context receiver. That way the change is source compatible from both languages.

Separate channels have a visible consequence: the user can see up to three entries in the system settings for one channelId. If all of them carried only the scheduled_notification string, they could not be told apart, so the silent and urgent channels get a short label after that name. The labels are plain English text in the enum, which is a compromise. Moving them to string resources would be a sensible follow-up for a translated app, but it needs resource files as well as this code.

A few edge cases follow from the suffixes. A user who blocks the normal channel does not thereby block the silent or urgent one, which is how Android treats separate channels, and I accept that. A caller who already uses an id such as "messages_silent" for something else would share that channel, though this is unlikely. The suffixes must also stay stable once they are in use, because the system remembers channels by id. A renamed suffix would leave the old channel behind and lose the user's settings for it, so the enum's documentation says so.

A test on API 26 or above should post with one channelId at all three levels, in different orders, and check that three channels exist with low, default and high importance. The order matters, because a shared channel would pass some sequences and fail others. It should also check that a call without a level uses the bare channelId and the unlabelled name. A second test below API 26 should pin the builder's results: no sound and low priority for SILENT, sound and low priority for NORMAL, and sound and high priority for URGENT.

@@ -5,7 +5,8 @@
  * of their own; the only shared data is the AppPref shared preferences read by isDarkModeEnabled
  * and deleteTokenIfAdsRemoved. createSplashIntent builds an intent that fits the intent argument
  * of showNotification, so a tapped notification restarts the app at SplashActivity with an extra
- * marking the launch.
+ * marking the launch. NotificationAlertLevel lists how strongly showNotification can alert, and
+ * every level other than NORMAL posts to a notification channel of its own.
  */
 package app.dialogs
 
@@ -97,9 +98,30 @@
 }
 
 
+/**
+ * How strongly a notification asks for attention. SILENT appears without sound or vibration,
+ * NORMAL plays the notification sound, and URGENT also asks the system to show the notification
+ * over the current screen.
+ *
+ * channelSuffix is appended to the caller's channel id and channelLabel to the channel name shown
+ * in the system settings. The system remembers channels by id, so a suffix must not change once it
+ * is in use.
+ */
+enum class NotificationAlertLevel(val channelSuffix: String, val channelLabel: String) {
+    SILENT("_silent", " (silent)"),
+    NORMAL("", ""),
+    URGENT("_urgent", " (urgent)")
+}
+
+/**
+ * Shows a notification that starts the given intent when tapped. The alertLevel may differ between
+ * calls that pass the same channelId, and one level does not affect how the others alert.
+ */
+@JvmOverloads
 fun Context.showNotification(
     channelId: String, notificationId: Int,
-    title: String, message: String, intent: Intent
+    title: String, message: String, intent: Intent,
+    alertLevel: NotificationAlertLevel = NotificationAlertLevel.NORMAL
 ) {
 
 
@@ -119,32 +141,49 @@
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val color = ContextCompat.getColor(this, com.module.R.color.colorPrimary)
 
-    // Channels exist only from API 26, and creating a channel whose id already exists only updates
-    // its name and description, so this block can run on every call.
+    // The app cannot raise the importance of an existing channel, and lowering it would quieten
+    // every later notification there. Each level other than NORMAL therefore has its own channel,
+    // while NORMAL keeps the id exactly as the caller passes it.
+    val alertChannelId = channelId + alertLevel.channelSuffix
+
+    // Channels exist only from API 26. An id always comes with the same importance here, so
+    // creating a channel that already exists only updates its name and description, and this block
+    // can run on every call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val importance = when (alertLevel) {
+            NotificationAlertLevel.SILENT -> NotificationManager.IMPORTANCE_LOW
+            NotificationAlertLevel.NORMAL -> NotificationManager.IMPORTANCE_DEFAULT
+            NotificationAlertLevel.URGENT -> NotificationManager.IMPORTANCE_HIGH
+        }
         val channel = NotificationChannel(
-            channelId,
-            getString(com.module.R.string.scheduled_notification),
-            NotificationManager.IMPORTANCE_DEFAULT
+            alertChannelId,
+            getString(com.module.R.string.scheduled_notification) + alertLevel.channelLabel,
+            importance
         )
         channel.description = getString(com.module.R.string.scheduled_notification)
         channel.enableLights(true)
         channel.lightColor = Color.BLUE
-        channel.enableVibration(true)
+        channel.enableVibration(alertLevel != NotificationAlertLevel.SILENT)
         channel.setShowBadge(true)
         notificationManager.createNotificationChannel(channel)
     }
-    val builder = NotificationCompat.Builder(this, channelId)
+    val builder = NotificationCompat.Builder(this, alertChannelId)
 
     builder.setSmallIcon(R.mipmap.ic_launcher_round)
     builder.setContentTitle(title)
         .setContentText(message)
     builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
     builder.setAutoCancel(true)
-    builder.setSound(defaultSoundUri)
-    // On API 26 and above the channel's IMPORTANCE_DEFAULT decides how the notification alerts;
-    // this priority and the sound take effect only on older versions.
-    builder.priority = NotificationCompat.PRIORITY_LOW
+    // On API 26 and above the channel's importance decides how the notification alerts; this sound
+    // and the priority take effect only on older versions.
+    if (alertLevel != NotificationAlertLevel.SILENT) {
+        builder.setSound(defaultSoundUri)
+    }
+    builder.priority = if (alertLevel == NotificationAlertLevel.URGENT) {
+        NotificationCompat.PRIORITY_HIGH
+    } else {
+        NotificationCompat.PRIORITY_LOW
+    }
     builder.color = color
     builder.setContentIntent(notifyPendingIntent)
 
